ModuleFactory returns the app's Resources for every kind it does not recognise, so a mistyped or newly added kind passes as a valid one and only breaks later, somewhere else. Resources should answer to kind 4 alone, and any other unknown kind should fail in get() with an error naming it.

The switch handles kinds 0 to 3 by name and leaves Resources to the default label. The comment above that label says it outright: any kind outside 0 to 3, including negative ones, returns Resources. One branch therefore does two jobs, serving a legitimate dependency and swallowing every wrong number. Since get() is typed as Object, nothing at this point objects. The caller most likely casts the result to what it expected and gets a ClassCastException that mentions Resources and says nothing about the bad kind.

With kind 4, the present code falls to default and returns the Resources value after the null check. Under the new code it matches its own label and returns the same value through the same check. With kind 5, or with -1, the present code also hands back Resources. Under the new code get() throws IllegalStateException with the message "Unknown kind: 5" or "Unknown kind: -1", and the Resources provider is never asked.

I choose 4 because it is the next number after the labelled kinds and Resources is the one remaining dependency. The numbers used where these factories are built still have to be checked: a place that asks for Resources with something other than 4 works by accident today and would start to throw. Rejecting the value at construction, where the kind is fixed, would fail sooner, but it would need a second statement of the valid range that has to be kept in step with the switch. Keeping the rejection in the default label means a new kind needs only its own case.

The header comment has to follow, because it describes the default branch as one of the readers of the cached providers and says that every branch runs checkNotNullFromProvides. Neither holds once default throws. A test should pin down that kind 4 returns the holder's Resources, that a null there still gives NullPointerException, and that 5 and -1 both throw IllegalStateException with the number in the message.

@@ -1,9 +1,10 @@
 /*
  * Provider that picks what to return by the kind fixed at construction, reading from one
- * ChatModuleHolder. Kind 0 builds a new MediaFileResolver from the holder's context. Kinds 1 to 3
- * and the default branch read the holder's cached providers and cast the value to EventQueue,
- * ChatViewModel, ContentResolver or Resources. Every branch runs checkNotNullFromProvides, so a
- * null value throws NullPointerException here rather than further downstream.
+ * ChatModuleHolder. Kind 0 builds a new MediaFileResolver from the holder's context. Kinds 1 to 4
+ * read the holder's cached providers and cast the value to EventQueue, ChatViewModel,
+ * ContentResolver or Resources, in that order. Each of these runs checkNotNullFromProvides, so a
+ * null value throws NullPointerException here rather than further downstream. Any other kind
+ * throws IllegalStateException from get().
  */
 package chat;
 
@@ -87,8 +88,7 @@
 
                 return resolver;
 
-            // Any kind outside 0 to 3, including negative ones, returns Resources.
-            default:
+            case 4:
 
                 ChatModuleHolder module5 = this.module;
 
@@ -100,6 +100,11 @@
 
                 return resources;
 
+            // A kind outside 0 to 4 is a wiring mistake, so name it instead of returning a value.
+            default:
+
+                throw new IllegalStateException("Unknown kind: " + kind);
+
         }
 
     }
